The order screens can only offer one action per order. A refund under review (status 5) can be agreed to, but the shop has no way to turn it down. The texts around the actions are also missing. Before an order is written off or a refund is agreed, the shop sees no confirmation question, and after it succeeds there is no result message. The same kind of text for rejecting a refund is missing too.

The order texts should supply a reject word for refunds and a way to know when it applies. They should also supply the confirm and result texts for both actions. These need to work across the list rows and the detail screen. Nothing the layouts show today should change.

Today the action side of these texts is two functions. hasAction says the shop can act when the status is 2 (to be used) or 5 (refund under review). actionText gives the button word: "同意退款" for 5 and "核销" for everything else. The comment on actionText admits the second case is just the word left on a hidden button. So a refund under review shows a single agree button and nothing else. A shop that disagrees with a refund has no button and no text for it. That is a real gap in an order flow whose status hint for 5 says "顾客申请退款，请及时处理". Handling a request means being able to say no as well as yes.

The other missing piece is the text that surrounds an action. Writing off an order or agreeing to a refund cannot be undone from the shop's side, and the agreed money goes back to the customer. The layouts bind these helpers on every pass and take whatever text they return. A confirm dialog or a toast built elsewhere would mean each screen inventing its own wording. The list row and the detail screen would then drift apart. Keeping every order string in this one class is the reason it exists, so the new texts belong here.

I am adding a second action rather than widening the existing pair. hasAction and actionText are already bound by both list row layouts, and they must keep returning exactly what they return now. hasAction(5) stays true, actionText(5) stays "同意退款", and actionText(2) stays "核销". A new pair, hasRejectAction and rejectActionText, sits beside them. hasRejectAction is true only for status 5, because a write-off has no meaningful "no". rejectActionText gives "拒绝退款" for 5 and an empty string otherwise.

For the empty string I am not copying the hidden-button habit of actionText. That habit exists because actionText has two real words and one of them serves as the fallback. The reject action has only one word, and an empty word for every other status is the honest value. It is also what statusName and statusHint already return for codes they do not know.

I considered returning the reject action through actionText with some extra argument. That would mean either an overload the layouts would have to learn, or a change in meaning for an existing call. A separate boolean and word match how the layouts already pair hasAction with actionText. A layout can show the reject button with the same kind of visibility binding it uses for the main one.

The confirm texts take the whole OrderInfo rather than a status, because the question should name what is being confirmed. actionConfirmText switches on info.getStatus(). For status 2 it asks "确认核销订单" followed by the order number and "？". For status 5 it asks "确认同意退款", then the refund amount, then "？款项将原路退回顾客". That last part echoes the status hint for 7, "款项已原路退回顾客", so the customer-facing wording stays consistent. Every other status gives an empty string, in step with hasAction being false there. rejectConfirmText gives "确认拒绝退款", the amount and "？" for status 5, and is empty otherwise.

Null handling follows the rule stated for every OrderInfo function here: a null info returns a fixed text, so a row can bind before its item is set. For the confirm texts that fixed text is the empty string, the same choice payText and estimateText make. I check info for null before reading its status, so neither confirm function can throw on an unset row.

The order number needs care. orderNoText concatenates getOrder_no() directly, so a null number there would print as "null". I do not want that in a question the shop must answer. So the confirm text only appends the number when TextUtils.isEmpty says it is present, and an order without one reads "确认核销订单？". I am leaving orderNoText as it is, because changing what the list rows show today is not part of this work.

The refund amount is the one place where I had to decide what "unknown" means. refundText already treats an empty getRefund_price() as "do not print an amount line" rather than printing ￥0.00. Asking "agree to refund ￥0.00?" would be actively misleading, so I follow the same rule. A private helper, refundAmountText, returns money(refund price) when the refund data exists and its price is non-empty, and an empty string otherwise. The helper reads getOrder_refund_data() exactly as refundText does. I could fall back to getAmount_price_pay(), on the guess that a refund without a price is probably a full refund. But that is an inference about the server I cannot confirm from these lines, and a wrong amount in a money confirmation is worse than no amount.

The result texts are simpler and depend only on the status the order had when the action ran. actionDoneText gives "核销成功" for 2 and "已同意退款" for 5. rejectDoneText gives "已拒绝退款" for 5. Both are empty for every other status. They take an int rather than an OrderInfo, like actionText, because a caller showing a toast after the request succeeds probably still holds the status it acted on. The order itself may already have been refreshed to its new status by then. Taking the old status avoids the toast reading the new one and going blank.

Here are two concrete inputs. For a status 5 order whose refund data has refund_price "20.00", today the only action texts are hasAction true and actionText "同意退款". With the new lines, hasRejectAction is true and rejectActionText is "拒绝退款". actionConfirmText is "确认同意退款￥20.00？款项将原路退回顾客" and rejectConfirmText is "确认拒绝退款￥20.00？". The done texts are "已同意退款" and "已拒绝退款". If that refund price is empty instead, the questions become "确认同意退款？款项将原路退回顾客" and "确认拒绝退款？". For a status 2 order with order_no "2023001", actionConfirmText is "确认核销订单2023001？", hasRejectAction is false, rejectActionText and rejectConfirmText are empty, and actionDoneText is "核销成功".

Besides the new functions, the comments need to stay true. The file header lists what the class offers and which helpers build on which. It should now mention that the action texts come as a main and a reject pair, with confirm and result wording, and that the confirm texts use money. The class javadoc describes the texts as ones the layouts show. It should now also cover the dialog and toast texts around the actions. The hasAction javadoc should point out that a status 5 refund can also be rejected. The actionText comment should say that the reject word stands beside it for a refund.

Callers notice only additions. Every existing function returns what it returned before. No status code, no stored field and nothing sent to a server changes. These are display strings only, and whatever request the reject button eventually sends is outside this class.

A test should pin down the split between statuses. hasRejectAction must be true only for 5, and must be false for 2, 0 and 7. rejectActionText(2) must be empty while actionText(2) is still "核销". actionConfirmText(null) and rejectConfirmText(null) must be empty, and an info with status 5 but no refund data must give the amountless question without throwing. An order with a null order_no must not produce "null" in the write-off question. The done texts for a status outside 2 and 5 must be empty.

@@ -2,7 +2,9 @@
  * Turns order status codes and OrderInfo fields into the strings the order layouts bind, each one
  * a static function the bindings call on every pass. Every function that takes an OrderInfo
  * accepts null and returns a fixed text for it, so a row can bind before its item is set. Amounts
- * go through money, and payText builds on goodsCount.
+ * go through money, and payText builds on goodsCount. The actions come as a main action and, for a
+ * refund under review, a reject action, each with a confirm question and a result text; the
+ * confirm texts show amounts through money as well.
  */
 package com.welvefen.tyll.home_settings.utils;
 
@@ -17,8 +19,9 @@
 
 /**
  * The texts the order layouts show (order list rows and the order detail), read by their
- * bindings. Order status: 1 unpaid, 2 to be used, 3 written off, 4 reviewed, 5 refund under
- * review, 6 completed, 7 refunded.
+ * bindings, and the confirm and result texts a dialog and a toast show around the order actions.
+ * Order status: 1 unpaid, 2 to be used, 3 written off, 4 reviewed, 5 refund under review,
+ * 6 completed, 7 refunded.
  */
 public final class OrderTexts {
     private OrderTexts() {
@@ -71,7 +74,10 @@
         }
     }
 
-    /** Whether the shop can act on the order now: write it off (2) or decide its refund (5). */
+    /**
+     * Whether the shop can act on the order now: write it off (2) or decide its refund (5). A
+     * refund under review can also be rejected; see hasRejectAction.
+     */
     public static boolean hasAction(int status) {
         return status == 2 || status == 5;
     }
@@ -79,8 +85,22 @@
     /** The main action's word: agree to the refund (5), else write off. */
     public static String actionText(int status) {
         // Only meaningful while hasAction is true; for every other status the word is 核销 on a
-        // hidden button.
+        // hidden button. A refund under review also offers rejectActionText beside it.
         return status == 5 ? "同意退款" : "核销";
+    }
+
+    /**
+     * Whether the shop can turn the order's request down now: only a refund under review (5) can
+     * be rejected. A write-off (2) has no second choice.
+     */
+    public static boolean hasRejectAction(int status) {
+        return status == 5;
+    }
+
+    /** The reject action's word, shown beside actionText while hasRejectAction is true. */
+    public static String rejectActionText(int status) {
+        // Only meaningful while hasRejectAction is true; every other status gives an empty word.
+        return status == 5 ? "拒绝退款" : "";
     }
 
     public static String money(String value) {
@@ -160,4 +180,57 @@
         // When there is a code, it comes first, followed by two spaces and then the time.
         return (TextUtils.isEmpty(writeOff.getCode()) ? "" : writeOff.getCode() + "  ") + writeOff.getWrite_off_at();
     }
+
+    /**
+     * The question a dialog asks before the main action runs: "确认核销订单2023001？" for status 2,
+     * "确认同意退款￥20.00？款项将原路退回顾客" for status 5. Empty while hasAction is false.
+     */
+    public static String actionConfirmText(OrderInfo info) {
+        if (info == null) {
+            return "";
+        }
+        switch (info.getStatus()) {
+            case 2:
+                // An order without a number is asked about without one, never as "null".
+                return "确认核销订单" + (TextUtils.isEmpty(info.getOrder_no()) ? "" : info.getOrder_no()) + "？";
+            case 5:
+                return "确认同意退款" + refundAmountText(info) + "？款项将原路退回顾客";
+            default:
+                return "";
+        }
+    }
+
+    /** The question a dialog asks before a refund is rejected. Empty while hasRejectAction is false. */
+    public static String rejectConfirmText(OrderInfo info) {
+        if (info == null || info.getStatus() != 5) {
+            return "";
+        }
+        return "确认拒绝退款" + refundAmountText(info) + "？";
+    }
+
+    /** The text shown once the main action has succeeded, for the status the order had before it. */
+    public static String actionDoneText(int status) {
+        switch (status) {
+            case 2:
+                return "核销成功";
+            case 5:
+                return "已同意退款";
+            default:
+                return "";
+        }
+    }
+
+    /** The text shown once a refund has been rejected, for the status the order had before it. */
+    public static String rejectDoneText(int status) {
+        return status == 5 ? "已拒绝退款" : "";
+    }
+
+    private static String refundAmountText(OrderInfo info) {
+        // Like refundText, an unknown refund price leaves the amount out rather than showing ￥0.00.
+        OrderRefundData refund = info.getOrder_refund_data();
+        if (refund == null || TextUtils.isEmpty(refund.getRefund_price())) {
+            return "";
+        }
+        return money(refund.getRefund_price());
+    }
 }
